When individual A or B was sampled more than once at the same body site and time point, the parser throws away all but one of those samples. The one kept is effectively arbitrary because it depends on hash map iteration order. In single-site mode the sort step keeps one name per time point. In two-site mode the last matched saliva sample overwrites the others. The data from the repeated samplings is lost, and the result can change between runs. Repeated samplings of a time point should instead be averaged entry by entry, in both modes, and the output should be deterministic.

Today sortByTimePoints builds timePointVsSampleName by inverting nameVsTimePoint. When two names share a time point, whichever comes later in the HashMap's keySet order silently wins. The comment in the loop admits the problem: the vector written out "may belong to a different duplicate than the one met first here". The duplicate is then reported on stderr with "Skipping time point with repetitive sampling", and the values of all duplicates but one never reach the output. In single-site mode parse already warns with "already sampled!" and notes that sortByTimePoints keeps only one sample. So the loss is known, but nothing is done about it.

The two-site branch has the same weakness in a different form. It loops over every stool sample and every saliva sample whose time points agree. For each pair it builds a merged vector and stores it under "SAMPLE_" plus the time point. A time point with two saliva samples therefore produces two vectors, and the second put replaces the first. The code's own comment says "the last one processed is kept". Which one is last again depends on HashMap iteration order.

There is a second, subtler consequence in single-site mode. The metadata matrix is sorted with sampleNameVsMetadataTimePoint and the OTU matrix with sampleNameVsOTUTimePoint. Each call inverts its own map, so for a repeated time point the surviving name can differ between the two matrices. FeatureMatrixLoader then joins them with matchFeatures set, and that join probably relies on names. A mismatched name would probably drop or misalign that time point in the merged result.

Example: stool samples SAMPLE_a and SAMPLE_b both have time point 5, and one OTU is 2 in SAMPLE_a and 4 in SAMPLE_b. Under the present lines, the output has one column named SAMPLE_a or SAMPLE_b, holding 2 or 4, depending on map order. Under the new lines, the column is named SAMPLE_a (alphabetically first) and holds 3. In two-site mode, take stool sample x and saliva samples y and z, all at time point 7. Today the column SAMPLE_7 holds the saliva values of whichever of y and z was iterated last. With the change it holds the mean of y and z, followed by x's stool values and x's metadata.

I choose averaging over the alternatives the code hints at. One alternative is to keep the first sample met. Another is to fail on duplicates. The first still throws data away, and "first" depends on matrix column order, which the two matrices do not share. Failing would make the parser unusable for a study that is known to have repeated samplings. The existing warning was only ever a warning. Averaging keeps every measurement, is order-independent, and reduces to the current result whenever a time point has a single sample.

In sortByTimePoints, I replace the name-to-vector map and the inverted map with a time-point-to-list-of-vectors map. It is filled while walking the sorted dimension. Each time point is still added to timePoints only once, so the later Collections.sort, the size of sortedMatrix, and the copying of names along the unsorted dimension stay as they are. The stderr message changes from "Skipping" to "Averaging", because skipping no longer happens. The output loop then writes averageVectors of each list instead of vec.toArray(). averageVectors returns a fresh array, so the new matrix still shares no storage with the input views.

Naming the averaged vector is the delicate part. sortByTimePoints no longer invents names itself. It takes a timePointVsSampleName map from the caller. parse builds one map and passes it to both sorts, so both matrices use the same name for each time point. The name is the alphabetically first sample at that time point. It comes from the OTU samples where that time point has any, because every OTU sample also has a metadata row, so the name exists on both sides. Otherwise it falls back to the metadata samples. This is done with getFirstNamePerTimePoint on the metadata map, overlaid by putAll from the same call on the OTU map. That map's keys are a subset of the metadata map's keys, by construction in the column selection loop.

I add three small private helpers next to sortByTimePoints. groupByTimePoint inverts a name-to-time-point map into time point to an alphabetically sorted list of names. getFirstNamePerTimePoint takes element 0 of each list. averageVectors computes the entry-wise mean of equally sized DoubleMatrix1D views using size() and get(int). Sorting the groups makes the match messages and the names stable from run to run. Averaging a single vector divides its sum by 1, which gives exactly the old values, so inputs without repeated samplings produce the same numbers as before.

In the two-site branch, I group the stool and saliva sample ids by time point with groupByTimePoint. I only visit time points present in both groups. The "Matched stool sample … to saliva sample …" line is still printed for every pair, with the same text. Then I look up every saliva column and every stool column in the OTU matrix with the "SAMPLE_" prefix. Samples that are missing are reported with the same "Could not find …" messages as before, now once per sample instead of once per pair. A column is produced when at least one saliva and one stool sample were found. That matches today's condition that some pair has both indices non-negative. Metadata is averaged over the rows of the stool samples that were found, which generalizes today's "metadata from the stool sample's row". The vector layout of saliva block, stool block, then metadata is unchanged. So rows, the column name "SAMPLE_" plus the time point, and the row naming loop that follows all stay valid.

Some edge cases. Metadata columns such as the time point in column 0 and the age in column 11 are equal within a group, so their mean is the same value. The grouping uses the int-truncated time point, so in principle raw values like 5.2 and 5.7 would be merged and averaged. That is probably not a concern for integer day indices. A NaN anywhere among the replicates makes that entry's mean NaN, which I note in the averageVectors comment. In single-site mode, metadata rows are averaged over every selected row of a time point, while OTU columns are averaged over those that also exist in the OTU table. In the normal case, where every metadata sample of the site has an OTU column, the two sets coincide.

The comments have to follow. I update the file header and the class javadoc to say that repeated samplings are averaged. I rewrite the sortByTimePoints javadoc with an averaging example, and change the parse comment that says sortByTimePoints "keeps one sample". The comments in the old two-site loop about last-one-wins disappear with that loop. The one about the "SAMPLE_" prefix moves to where the lookups now happen.

Nothing public changes. sortByTimePoints is private, so widening its signature affects only parse. The existing caller pattern keeps working. It sets the location, skips biom parsing, uses age 26 and an empty body site, and reads getMergedMatrix before parse. That still gets the empty initial matrix. No new imports are needed: List, ArrayList, HashMap, Collections and DoubleMatrix1D are already imported, and Iterator is still used by the output loop.

A test should pin down several things. A two-site input with two saliva samples at one time point should produce one column whose saliva block is their mean. A single-site input with two stool samples at one time point should produce one column named after the alphabetically first sample, with averaged OTU and metadata values, and it must survive the FeatureMatrixLoader join. An input without repeated samplings should produce the same merged matrix as before.

@@ -6,7 +6,8 @@
  * be given through setMetadataMatrix before parse, and the result is read through getMergedMatrix.
  * In single-site mode both matrices are put in time point order by sortByTimePoints and then
  * joined by FeatureMatrixLoader. In two-site mode each shared time point becomes one column
- * holding saliva values, then stool values, then metadata.
+ * holding saliva values, then stool values, then metadata. In both modes, samples taken more than
+ * once at a time point are averaged entry by entry instead of one of them being kept.
  */
 package be.ac.garvevex.bsb.parsers.david;
 
@@ -32,8 +33,9 @@
 
 /**
  * Set up through its setters and run with parse. In single-site mode parse rewrites the metadata
- * matrix: it prefixes row names and replaces the matrix with a sorted submatrix. A fresh metadata
- * matrix should therefore be set before each call.
+ * matrix: it prefixes row names and replaces the matrix with a sorted submatrix, in which the rows
+ * of samples repeated at one time point are averaged into one. A fresh metadata matrix should
+ * therefore be set before each call.
  */
 public class David14DataParser {
 
@@ -78,20 +80,18 @@
 	/**
 	 * Returns a new matrix whose rows (rows=true) or columns are ordered by ascending time point.
 	 * Only names found in nameVsTimePoint are kept. Example: columns s1->5, s2->2 and s3 with no
-	 * entry give the columns s2, s1.
-	 */
-	private Matrix sortByTimePoints(Matrix matrix, Map<String, Integer> nameVsTimePoint, boolean rows){
+	 * entry give the columns s2, s1. Vectors of names that share a time point are averaged entry by
+	 * entry, and the result is named by timePointVsSampleName: columns s1->5 and s2->5 with values
+	 * 2 and 4 give one column with value 3.
+	 */
+	private Matrix sortByTimePoints(Matrix matrix, Map<String, Integer> nameVsTimePoint, Map<Integer, String> timePointVsSampleName, boolean rows){
 		
 		System.out.println("Sorting time points row-wise? " + rows);
 		
-		Map<String, DoubleMatrix1D> nameVsVector = new HashMap<String, DoubleMatrix1D>();
-		// Inverted map: if two names share a time point, the one seen later in keySet order
-		// replaces the other, so only one of them can be output.
-		Map<Integer, String> timePointVsSampleName = new HashMap<Integer, String>();
-		
-		for(String name : nameVsTimePoint.keySet()) {
-			timePointVsSampleName.put(nameVsTimePoint.get(name), name);
-		}
+		// Time point vs. the vectors of every name sampled at it, in matrix order.
+		Map<Integer, List<DoubleMatrix1D>> timePointVsVectors = new HashMap<Integer, List<DoubleMatrix1D>>();
+		DoubleMatrix1D vec;
+		Integer timePoint;
 		
 		List<Integer> timePoints = new ArrayList<Integer>();
 		String name = "";
@@ -106,24 +106,25 @@
 			
 			if(rows){
 				name = matrix.getRowName(index);
-				nameVsVector.put(name, matrix.getMatrix().viewRow(index));
+				vec = matrix.getMatrix().viewRow(index);
 			} else{
 				name = matrix.getColName(index);
-				nameVsVector.put(name, matrix.getMatrix().viewColumn(index));
-			}
-			
-			// Names with no time point are still stored in nameVsVector, but they are never
-			// written to the output.
+				vec = matrix.getMatrix().viewColumn(index);
+			}
+			
+			// Names with no time point are never written to the output.
 			if(nameVsTimePoint.containsKey(name)){
 				
-				// Each time point is listed only once. Its vector comes from
-				// timePointVsSampleName, so it may belong to a different duplicate than the one
-				// met first here.
-				if(!timePoints.contains(nameVsTimePoint.get(name))){
-					timePoints.add(nameVsTimePoint.get(name));
+				// Each time point is listed only once; every vector met for it is kept so that
+				// repeated samplings can be averaged below.
+				timePoint = nameVsTimePoint.get(name);
+				if(!timePointVsVectors.containsKey(timePoint)){
+					timePoints.add(timePoint);
+					timePointVsVectors.put(timePoint, new ArrayList<DoubleMatrix1D>());
 				} else{
-					System.err.println("Skipping time point with repetitive sampling: " + nameVsTimePoint.get(name) + " for sample: " + name +  "...");
-				}
+					System.err.println("Averaging time point with repetitive sampling: " + timePoint + " for sample: " + name +  "...");
+				}
+				timePointVsVectors.get(timePoint).add(vec);
 			}
 		}
 		Collections.sort(timePoints);
@@ -142,19 +143,20 @@
 		int counter = 0;
 		Integer sortedTimePoint;
 		String sortedName;
-		DoubleMatrix1D vec;
+		double[] averagedValues;
 		
 		for(Iterator<Integer> iterator = timePoints.iterator(); iterator.hasNext();){
 			
 			sortedTimePoint = iterator.next();
 			sortedName = timePointVsSampleName.get(sortedTimePoint);
-			vec = nameVsVector.get(sortedName);
+			// averageVectors writes into a new array, so the new matrix shares no values with
+			// the row or column views of the input.
+			averagedValues = averageVectors(timePointVsVectors.get(sortedTimePoint));
 			if(rows){
-				// toArray copies the values out of the row or column view into the new matrix.
-				sortedMatrix.setRow(counter, vec.toArray());
+				sortedMatrix.setRow(counter, averagedValues);
 				sortedMatrix.setRowName(counter, sortedName);
 			} else{
-				sortedMatrix.setColumn(counter, vec.toArray());
+				sortedMatrix.setColumn(counter, averagedValues);
 				sortedMatrix.setColName(counter, sortedName);
 			}
 			
@@ -169,6 +171,65 @@
 		}
 		
 		return sortedMatrix;
+	}
+	
+	/**
+	 * Inverts nameVsTimePoint into each time point vs. all names sampled at it, each list sorted
+	 * alphabetically. Example: s2->5, s1->5 and s3->2 give 5->[s1, s2] and 2->[s3].
+	 */
+	private Map<Integer, List<String>> groupByTimePoint(Map<String, Integer> nameVsTimePoint){
+		
+		Map<Integer, List<String>> timePointVsNames = new HashMap<Integer, List<String>>();
+		
+		for(String name : nameVsTimePoint.keySet()){
+			if(!timePointVsNames.containsKey(nameVsTimePoint.get(name))){
+				timePointVsNames.put(nameVsTimePoint.get(name), new ArrayList<String>());
+			}
+			timePointVsNames.get(nameVsTimePoint.get(name)).add(name);
+		}
+		
+		for(List<String> names : timePointVsNames.values()){
+			Collections.sort(names);
+		}
+		
+		return timePointVsNames;
+	}
+	
+	/**
+	 * Maps each time point to the alphabetically first name sampled at it, so that an averaged
+	 * vector gets the same name in every matrix sorted with this map.
+	 */
+	private Map<Integer, String> getFirstNamePerTimePoint(Map<String, Integer> nameVsTimePoint){
+		
+		Map<Integer, String> timePointVsName = new HashMap<Integer, String>();
+		Map<Integer, List<String>> timePointVsNames = groupByTimePoint(nameVsTimePoint);
+		
+		for(Integer timePoint : timePointVsNames.keySet()){
+			timePointVsName.put(timePoint, timePointVsNames.get(timePoint).get(0));
+		}
+		
+		return timePointVsName;
+	}
+	
+	/**
+	 * Returns the entry-wise mean of vectors of equal size as a new array; a single vector is
+	 * copied unchanged. A NaN entry makes the mean at its position NaN.
+	 */
+	private double[] averageVectors(List<DoubleMatrix1D> vectors){
+		
+		double[] average = new double[vectors.get(0).size()];
+		
+		for(DoubleMatrix1D vector : vectors){
+			for(int index = 0; index < average.length; index++){
+				average[index] += vector.get(index);
+			}
+		}
+		
+		for(int index = 0; index < average.length; index++){
+			average[index] = average[index] / vectors.size();
+		}
+		
+		return average;
 	}
 	
 	public void parse(){
@@ -286,67 +347,82 @@
 			System.out.println("Parsed " + salivaSampleIdVsTimePoint.keySet().size() +" saliva samples from the metadata.");
 			System.out.println("Parsed " + stoolSampleIdVsTimePoint.keySet().size() +" stool samples from the metadata.");
 			
-			int stoolTimepoint = 0;
+			// Sample ids of each body site grouped by time point, so that repeated samplings of one
+			// site are averaged instead of one of them overwriting the others.
+			Map<Integer, List<String>> timePointVsStoolSamples = groupByTimePoint(stoolSampleIdVsTimePoint);
+			Map<Integer, List<String>> timePointVsSalivaSamples = groupByTimePoint(salivaSampleIdVsTimePoint);
+			List<DoubleMatrix1D> salivaVectors;
+			List<DoubleMatrix1D> stoolVectors;
+			List<DoubleMatrix1D> metadataVectors;
 			int indexOfStoolSample = 0;
 			int indexOfStoolSampleInMetadata = 0;
 			int indexOfSalivaSample = 0;
 			int rows = 0;
 			
-			for(String stoolSample : stoolSampleIdVsTimePoint.keySet()){
-				stoolTimepoint = stoolSampleIdVsTimePoint.get(stoolSample);
-				for(String salivaSample : salivaSampleIdVsTimePoint.keySet()){
-					// stoolTimepoint is an int, so the Integer from the map is unboxed and
-					// compared by value, not by reference.
-					if(salivaSampleIdVsTimePoint.get(salivaSample) == stoolTimepoint){
-						
+			for(Integer stoolTimepoint : timePointVsStoolSamples.keySet()){
+				// Only time points sampled at both sites give a column.
+				if(!timePointVsSalivaSamples.containsKey(stoolTimepoint)){
+					continue;
+				}
+				
+				for(String stoolSample : timePointVsStoolSamples.get(stoolTimepoint)){
+					for(String salivaSample : timePointVsSalivaSamples.get(stoolTimepoint)){
 						System.out.println("Matched stool sample " + stoolSample + " to saliva sample " + salivaSample + " for time point " + stoolTimepoint);
-						
-						mergedOTUVector = new ArrayList<Double>();
-						// OTU column names carry a "SAMPLE_" prefix, while metadata row names in
-						// this branch do not.
-						indexOfStoolSample = matrix.getIndexOfColName("SAMPLE_" + stoolSample);
-						indexOfSalivaSample = matrix.getIndexOfColName("SAMPLE_" + salivaSample);
+					}
+				}
+				
+				// OTU column names carry a "SAMPLE_" prefix, while metadata row names in this
+				// branch do not.
+				salivaVectors = new ArrayList<DoubleMatrix1D>();
+				for(String salivaSample : timePointVsSalivaSamples.get(stoolTimepoint)){
+					indexOfSalivaSample = matrix.getIndexOfColName("SAMPLE_" + salivaSample);
+					if(indexOfSalivaSample >= 0){
+						salivaVectors.add(matrix.getMatrix().viewColumn(indexOfSalivaSample));
+					} else{
+						System.err.println("Could not find saliva sample " + salivaSample + " in OTU matrix (index: " + indexOfSalivaSample + ")!");
+					}
+				}
+				
+				// Metadata comes from the rows of the stool samples found in the OTU matrix.
+				stoolVectors = new ArrayList<DoubleMatrix1D>();
+				metadataVectors = new ArrayList<DoubleMatrix1D>();
+				for(String stoolSample : timePointVsStoolSamples.get(stoolTimepoint)){
+					indexOfStoolSample = matrix.getIndexOfColName("SAMPLE_" + stoolSample);
+					if(indexOfStoolSample >= 0){
 						indexOfStoolSampleInMetadata = getMetadataMatrix().getIndexOfRowName(stoolSample);
-						
-						if(indexOfSalivaSample >= 0 && indexOfStoolSample >= 0){
-							
-							double[] salivaArray = matrix.getMatrix().viewColumn(indexOfSalivaSample).toArray();
-							double[] stoolArray = matrix.getMatrix().viewColumn(indexOfStoolSample).toArray();
-							// Metadata comes from the stool sample's row. Vector layout: saliva
-							// OTUs, then stool OTUs, then metadata. With 100 OTUs and 12 metadata
-							// columns it has 212 entries.
-							double[] metadataArray = getMetadataMatrix().getMatrix().viewRow(indexOfStoolSampleInMetadata).toArray();
-							
-							for(double salivaVal : salivaArray){
-								mergedOTUVector.add(salivaVal);
-							}
-							for(double stoolVal : stoolArray){
-								mergedOTUVector.add(stoolVal);
-							}
-							for(double metadataVal : metadataArray){
-								mergedOTUVector.add(metadataVal);
-							}
-							// Every vector is built from the same matrices, so the length of the
-							// last one gives the row count for all of them.
-							rows = mergedOTUVector.size();
-							
-							// Keyed by time point, so when several saliva samples match one stool
-							// time point, the last one processed is kept.
-							sampleNameVsMergedOTUVector.put("SAMPLE_" + stoolTimepoint, mergedOTUVector);
-							sampleNameVsOTUTimePoint.put("SAMPLE_" + stoolTimepoint, stoolTimepoint);
-							timePointVsSampleId.put(stoolTimepoint, "SAMPLE_" + stoolTimepoint);
-							
-							
-						} else{
-							if(indexOfSalivaSample < 0){
-								System.err.println("Could not find saliva sample " + salivaSample + " in OTU matrix (index: " + indexOfSalivaSample + ")!");
-							}
-							if(indexOfStoolSample < 0){
-								System.err.println("Could not find stool sample " + stoolSample + " in OTU matrix!");
-							}
-						}
-					}	
-				}	
+						stoolVectors.add(matrix.getMatrix().viewColumn(indexOfStoolSample));
+						metadataVectors.add(getMetadataMatrix().getMatrix().viewRow(indexOfStoolSampleInMetadata));
+					} else{
+						System.err.println("Could not find stool sample " + stoolSample + " in OTU matrix!");
+					}
+				}
+				
+				if(!salivaVectors.isEmpty() && !stoolVectors.isEmpty()){
+					
+					if(salivaVectors.size() > 1 || stoolVectors.size() > 1){
+						System.err.println("Averaging " + salivaVectors.size() + " saliva and " + stoolVectors.size() + " stool samples for time point " + stoolTimepoint + "...");
+					}
+					
+					// Vector layout: mean saliva OTUs, then mean stool OTUs, then mean metadata.
+					// With 100 OTUs and 12 metadata columns it has 212 entries.
+					mergedOTUVector = new ArrayList<Double>();
+					for(double salivaVal : averageVectors(salivaVectors)){
+						mergedOTUVector.add(salivaVal);
+					}
+					for(double stoolVal : averageVectors(stoolVectors)){
+						mergedOTUVector.add(stoolVal);
+					}
+					for(double metadataVal : averageVectors(metadataVectors)){
+						mergedOTUVector.add(metadataVal);
+					}
+					// Every vector is built from the same matrices, so the length of the
+					// last one gives the row count for all of them.
+					rows = mergedOTUVector.size();
+					
+					sampleNameVsMergedOTUVector.put("SAMPLE_" + stoolTimepoint, mergedOTUVector);
+					sampleNameVsOTUTimePoint.put("SAMPLE_" + stoolTimepoint, stoolTimepoint);
+					timePointVsSampleId.put(stoolTimepoint, "SAMPLE_" + stoolTimepoint);
+				}
 			}
 			
 			System.out.println("Got " + timePointVsSampleId.keySet().size() + " time points with both saliva and stool samples.");
@@ -404,7 +480,7 @@
 						timePoint = Double.valueOf(getMetadataMatrix().getMatrix().get(rowIndex, 0)).intValue();
 						sampleNameVsMetadataTimePoint.put(rowName, timePoint);
 						// A repeated time point is only reported here; sortByTimePoints later
-						// keeps one sample for it.
+						// averages the samples taken at it.
 						if(timePoints.contains(timePoint)){
 							System.err.println("Time point " + timePoint + " of sample " + rowName + " already sampled!");
 						}
@@ -443,8 +519,13 @@
 			
 			// Both matrices are put in the same ascending time point order, metadata along rows
 			// and OTUs along columns, before they are joined.
-			_metadataMatrix = sortByTimePoints(getMetadataMatrix(), sampleNameVsMetadataTimePoint, true);
-			matrix = sortByTimePoints(matrix, sampleNameVsOTUTimePoint, false);
+			// Averaged vectors must carry the same name in both matrices for the join below.
+			// Names come from the OTU samples where a time point has any, since every OTU
+			// sample also has a metadata row, and from the metadata samples otherwise.
+			Map<Integer, String> timePointVsSampleName = getFirstNamePerTimePoint(sampleNameVsMetadataTimePoint);
+			timePointVsSampleName.putAll(getFirstNamePerTimePoint(sampleNameVsOTUTimePoint));
+			_metadataMatrix = sortByTimePoints(getMetadataMatrix(), sampleNameVsMetadataTimePoint, timePointVsSampleName, true);
+			matrix = sortByTimePoints(matrix, sampleNameVsOTUTimePoint, timePointVsSampleName, false);
 			
 			// merge with metadata
 
